Implement cabinet login in the login controller. At present `cabinetLogin` always answers with an error that has no data, whatever credentials and cabinet it is given, so choosing a cabinet through this call can never sign the user in. It should log in to the chosen cabinet, save the session, and record the success or failure in the metrics just as a password login does. The caller should get a success only when a session was really saved. If the server asks for a cabinet again, the caller should get an error saying so. Ordinary password login must behave exactly as it does now.

`cabinetLogin` takes a login, a password, a URL, a `Long` cabinet id and a login type, and uses none of them. Its whole body is `Resource.error(data = null)`. Any screen that relies on this method to finish a login therefore gets a failure without a message, and the server is never asked.

The missing request already exists in the file. `login` calls `loginRepository.login` with an optional `cabinetId` string, and I know that callers use `login` both without a cabinet and with `"7"` as the cabinet. So `cabinetLogin` needs no new endpoint. It can send the same request with `cabinetId.toString()`, which turns `7L` into `"7"`, and with the same `false` as the fourth argument. I assume the server expects the plain decimal form of the id, which the existing string usage suggests.

The simplest route would be for `cabinetLogin` to call `login` and replace the data with `Unit`. I decide against it because `login` returns a copy of the raw response, while the decision to save rests on the status from `response.check(context)`. If `check` turns a nominal success into a failure, the raw response could still say `SUCCESS` although nothing was saved. `login` also skips saving when `cabinets` is not null, and a result reduced to `Unit` would hide that too. `cabinetLogin` has no user object to hand back, so its status is the only thing the caller can act on, and it has to be accurate.

I therefore move the step that checks, saves and reports out of `login` into a private function, `storePasswordLogin`, which returns the checked response. Both methods call it once per request, so `check` still runs once for each login, and the save rule and the metric key stay in one place. The alternative is to copy that block into `cabinetLogin`, but then the two password paths could drift apart in what they save or report.

`cabinetLogin` then has three outcomes. If the checked status is anything but `SUCCESS`, it passes the checked resource on with null data, so its status, and probably its message, reach the caller. If the check succeeds but `cabinets` is still not null, it returns an error with the text "Требуется повторный выбор кабинета". Otherwise the user has been saved, and the result is a success that carries `Unit`.

Take `cabinetLogin("ivanov", "secret", url, 7, LoginType.LOGIN)` with a server that accepts the cabinet and returns a user whose `cabinets` is null. Today the result is an error with null data, and nothing is saved or reported. With the new code the repository receives `"7"`, the user is saved, `reportEventLogin` is called, and the caller gets a success. If the server rejects the password instead, the caller gets the failed status with null data, and `reportEventLoginError` receives the key `ivanov - LOGIN`, assuming `LoginType` prints its constant name.

The repeated request for a cabinet needs a decision about metrics. `login` treats a successful response with pending cabinets as neither a login nor a failure, and I keep that rule for `cabinetLogin`, so this case produces an error for the caller but no metric event. The rule also treats an empty `cabinets` list as pending, because it only compares with null. I leave that alone, since changing it would alter what `login` saves. It still has to be checked that the server really leaves `cabinets` out once a cabinet has been accepted.

Tests should pin down that `cabinetLogin` passes the id as a string and that it saves and reports exactly once on success. They should also show that a failed check gives a non-success result with one error event and no save, and that non-null `cabinets` gives an error with no save. For `login`, the tests should confirm that the returned resource, the saved user and the metric key are unchanged, because its body now goes through the shared function. The file's header comment also needs a sentence on the cabinet login, because it describes how each login returns its result.

@@ -3,9 +3,10 @@
  * persisting any successful session through UserRepository. AppMetric records each successful
  * login and each failed login attempt. Password, cloud-certificate, DSS and NFC logins each check
  * the response with check(context) before saving. They return the result through copyDiff, with
- * the data converted by toUser. Flows expose the server list and the available login methods, and
- * remote settings can extend the method list after its first emission. The NFC controller is
- * injected lazily and obtained only when an NFC call runs.
+ * the data converted by toUser. The cabinet login repeats the password request with the chosen
+ * cabinet and succeeds only if a session was saved. Flows expose the server list and the available
+ * login methods, and remote settings can extend the method list after its first emission. The NFC
+ * controller is injected lazily and obtained only when an NFC call runs.
  */
 package ru.syvovo.filer.uscases.login.repository
 
@@ -170,7 +171,14 @@
         cabinetId: Long,
         loginType: LoginType
     ): Resource<Unit> {
-        return Resource.error(data = null)
+        val response = loginRepository.login(login, password, url, false, loginType, cabinetId.toString())
+        val checked = storePasswordLogin(response, login, loginType, url)
+        return when {
+            checked.status != ResourceStatus.SUCCESS -> checked.copyDiff(null)
+            // The server still asks for a cabinet, so no session was saved.
+            response.data?.cabinets != null -> Resource.error("Требуется повторный выбор кабинета", null)
+            else -> checked.copyDiff(Unit)
+        }
     }
 
     override suspend fun login(
@@ -182,19 +190,7 @@
     ): Resource<User> {
         // The fourth argument is always false for this call.
         val response = loginRepository.login(login, password, url, false, loginType, cabinetId)
-        val respStatus = response.check(context).status
-
-        if (respStatus == ResourceStatus.SUCCESS) {
-            // The user is stored only when no cabinet selection is pending
-            if (response.data?.cabinets == null) {
-                userRepository.saveUser(response.data!!)
-                appMetric.reportEventLogin(response.data!!)
-            }
-        } else {
-            // The metric key joins the login and the login type with " - ". The response message
-            // is passed even when it is null.
-            appMetric.reportEventLoginError(login + " - " + loginType, url, response.message)
-        }
+        storePasswordLogin(response, login, loginType, url)
         // Both the success and the error outcomes are returned this way, so callers see the
         // repository status alongside the data converted to a User.
         val diffResp = response.copyDiff(response.data?.toUser())
@@ -433,4 +429,29 @@
     override suspend fun resetPassword(email: String): Resource<Unit> {
         TODO("Not yet implemented")
     }
+
+    /**
+     * Checks a password login response, then saves and reports the session or reports the failure.
+     * Returns the checked response, whose status can differ from that of the original one.
+     */
+    private suspend fun storePasswordLogin(
+        response: Resource<UserData>,
+        login: String,
+        loginType: LoginType,
+        url: String
+    ): Resource<UserData> {
+        val checked = response.check(context)
+        if (checked.status == ResourceStatus.SUCCESS) {
+            // The user is stored only when no cabinet selection is pending
+            if (response.data?.cabinets == null) {
+                userRepository.saveUser(response.data!!)
+                appMetric.reportEventLogin(response.data!!)
+            }
+        } else {
+            // The metric key joins the login and the login type with " - ". The response message
+            // is passed even when it is null.
+            appMetric.reportEventLoginError(login + " - " + loginType, url, response.message)
+        }
+        return checked
+    }
 }
